The tab strip falls over or misdraws when the pager's data or state is unusual. If the adapter shrinks while the pager still reports an old current item, the next refresh indexes past the end of the tab array and throws. An empty adapter followed by a page-selected event throws as well. Calling setViewPager a second time with the same pager registers the observer twice, which the adapter rejects. A pager with no adapter, or a null pager, crashes. The underline also stays invisible after the first layout until the user scrolls. The strip should cope with all of these cases.

Today refresh() reads the page count from the adapter and rebuilds the tabs. It then calls updateUnderline and updateTabSelection with viewPager.getCurrentItem(), passed through unchanged. Because the rebuild runs on every data change, the moment that matters is when the adapter's count drops below the pager's current item. Say there were five pages, the user is on page 4, and the data shrinks to three. The observer fires refresh(), tabViews gets three entries, and tabViews[4] throws ArrayIndexOutOfBoundsException from inside the adapter's notification. A ViewPager usually corrects its current item on a data change, but the order of observers is not something this class can rely on. So I want refresh() to pin the current item into the range 0 to pageCount - 1 before using it.

The same shrink scenario also feeds updateUnderline a position past the last page. With a width of 300, a count of 3 and position 5 at offset 0, unit is 100 and the offset comes out at 500. The rectangle runs from 500 to 600, entirely outside the row, so the underline just disappears. The clamp belongs inside updateUnderline itself, because onPageScrolled also calls it with whatever the pager reports, measured against the cached pageCount. The cache can be stale between a data change and the notification. With the clamp, the same input gives position 2, offset 200, and a bar from 200 to 300 under the last tab.

For the offset I keep positionOffset between 0 and 1 and treat NaN as 0. The test !(positionOffset >= 0) catches both negatives and NaN in one comparison. I also force the offset to 0 when the position is the last tab. Any positive offset there would push the bar past the right edge, and the pager never produces one in normal use. A normal drag from page 1 toward page 2 of three still gives position 1 with an offset between 0 and 1, exactly as now. The worked example in the existing comment, position 1 with offset 0.5, is untouched.

An empty adapter is the second gap. createTabs leaves tabViews null when count is 0, and refresh() already checks for that. But onPageSelected passes tabViews[pos] straight through, and updateTabSelection loops over tabViews.length, so a selection event on an empty strip throws a NullPointerException. The same happens when the pager reports a page the strip does not have yet. I want onPageSelected to skip the tab update when there is no tab at pos, and still forward the event to pageChangeListener, since outside listeners should hear about every page change. updateTabSelection is protected and subclasses may call or override it, so it gets its own early return when tabViews is null.

The third gap is in setViewPager. It calls registerDataSetObserver on the adapter each time. The platform's observable rejects an observer that is already registered, with an IllegalStateException. So a screen that calls setViewPager again with the same pager, say after a configuration step, crashes. I track the adapters that already carry the observer and register only when an adapter is new. I considered remembering just the last adapter and comparing against it. That fails for the sequence A, then B, then A again, where A still holds the observer from the first call. A set handles every order.

I back the set with Collections.newSetFromMap over a WeakHashMap. That way an adapter the app has dropped can still be collected, and I store the entries as Object, so the class does not depend on the adapter's concrete type. WeakHashMap uses equals and hashCode. Adapters practically never override those, so this behaves as identity, which is what I need.

setViewPager also dereferences the pager and its adapter without checking either. A null pager crashes at setOnPageChangeListener, and a pager without an adapter crashes at getAdapter().registerDataSetObserver. Both are plausible setup orders: the indicator is wired before the fragment sets the adapter, or a screen detaches the indicator. For a null pager I want the strip emptied. For a missing adapter I want the listener installed and the strip shown empty. A pager that gets its adapter later needs setViewPager called again, because there is nothing to observe until then. refresh() already half-handles a null pager by setting pageCount to 0, but it then calls viewPager.getCurrentItem() anyway, so that branch could never complete. It now empties the underline and returns when there is no pager, no adapter, or no pages. I also floor the count at 0 with Math.max, so a nonsensical negative count behaves like an empty adapter.

Detaching does not remove this view as the old pager's listener. The old pager may still send scroll and selection events afterwards. With pageCount at 0, updateUnderline takes its else branch, and onPageSelected finds no tabs, so those stray events are now harmless rather than fatal.

The fourth gap is the width. refresh() normally runs from setViewPager, which callers invoke while building the screen, before any layout pass. At that point getWidth() is 0, unit is 0, and the underline gets width 0. Nothing updates it until onPageScrolled fires, so the indicator shows no underline until the user drags. The cure is to remember the position and offset that updateUnderline last applied, and replay them from onSizeChanged when the width changes. For a 300-wide strip with three pages on item 0, the first refresh today leaves width 0. Under the new code the replay after layout gives width 100 at offset 0.

I store the stored position and offset after clamping, so the replay never resurrects an out-of-range value. The else branch resets them to 0, so an emptied strip does not replay an old page. The replay only happens when w differs from oldw, which avoids redundant invalidation on height-only changes. setWidth and setOffset already call invalidate on the underline, so nothing else is needed there.

I considered a different fix for the width problem: posting the refresh until after layout, or hooking a global layout listener. A post would leave a frame where the tabs exist and the underline does not. A layout listener would need registering and removing. onSizeChanged is exactly the point where getWidth() becomes meaningful, and it also covers later resizes such as rotation. Rotation today leaves the underline sized for the old width until the next scroll, so this fixes that too.

Nothing callers rely on changes shape. Subclasses still implement createTab(int) and still reach the pager through getAttachedViewPager(). createTab is only called when pageCount is greater than zero, which now also means the adapter is non-null, so subclasses that call getAdapter().getPageTitle in createTab remain safe. setViewPager, setOnPageChangeListener and the underline setters keep their signatures. Event forwarding to pageChangeListener keeps its order: the local update first, then the forward.

The new fields need imports for Collections, Set and WeakHashMap from java.util. The comment in refresh() gains a sentence about the empty and out-of-range cases. The comment in setViewPager is kept, and a second one explains why registration is conditional.

A test should pin down several cases. Shrinking the adapter below the current item and notifying must not throw, and must select the last tab. An empty adapter followed by onPageSelected(0) must not throw, and must still reach the forwarded listener. Calling setViewPager twice with the same pager must not throw, and one notifyDataSetChanged must rebuild once. A null pager and an adapter-less pager must leave no tabs. After a measure and layout at width 300 with three pages, the underline must have width 100 without any scroll event. Finally, onPageScrolled(5, 0, 0) with three pages must place the bar at offset 200.

@@ -17,6 +17,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import cn.draberex.R;
 import cn.braretro.ui.animation.compat.ViewAnimatorCompat;
 import cn.prirarel.viewpager.ViewPagerCompat;
@@ -35,6 +39,17 @@
 	 * Holds one view per page, in page order; it is null when there are no pages.
 	 */
 	private View[] tabViews = null;
+	/**
+	 * Position and scroll offset last applied to the underline; they are replayed when the width
+	 * changes, because the width is still 0 before the first layout pass.
+	 */
+	private int underlinePosition = 0;
+	private float underlinePositionOffset = 0;
+	/**
+	 * Adapters that already carry dataSetObserver; an adapter accepts the same observer only
+	 * once. Weak keys let adapters that are no longer used be collected.
+	 */
+	private final Set<Object> observedAdapters = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
 	private DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
@@ -76,6 +91,22 @@
 
 	private void updateUnderline(int count, int position, float positionOffset) {
 		if (count > 0) {
+			// A position outside the pages can arrive after the data shrinks and before the
+			// pager settles; it is pinned to the nearest tab. The offset is kept within 0..1
+			// (NaN counts as 0), and the last tab takes none, so the underline stays in the row.
+			if (position < 0) {
+				position = 0;
+				positionOffset = 0;
+			} else if (position >= count - 1) {
+				position = count - 1;
+				positionOffset = 0;
+			}
+			if (!(positionOffset >= 0))
+				positionOffset = 0;
+			else if (positionOffset > 1)
+				positionOffset = 1;
+			underlinePosition = position;
+			underlinePositionOffset = positionOffset;
 			// Example: width 300 and count 3 give unit 100; at position 1 with offset 0.5 the
 			// underline starts at 150 and ends at 250. Integer division drops any remainder
 			// pixels.
@@ -86,9 +117,20 @@
 			underline.invalidate();
 		} else {
 			// A zero width draws nothing.
+			underlinePosition = 0;
+			underlinePositionOffset = 0;
 			underline.setOffset(0);
 			underline.setWidth(0);
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// refresh() usually runs before the first layout, when getWidth() is still 0 and the
+		// unit comes out as 0; the last position is replayed once the real width is known.
+		if (w != oldw)
+			updateUnderline(pageCount, underlinePosition, underlinePositionOffset);
 	}
 
 	private void initViews() {
@@ -156,17 +198,28 @@
 	private void refresh() {
 
 		// Resets the underline to the current item with no scroll offset and marks that tab
-		// selected.
-		if (viewPager == null)
+		// selected. Without a pager, an adapter or any pages the strip is emptied; a current
+		// item outside the new page range is pinned to the nearest tab.
+		if (viewPager == null || viewPager.getAdapter() == null)
 			pageCount = 0;
 		else
-			pageCount = viewPager.getAdapter().getCount();
+			pageCount = Math.max(0, viewPager.getAdapter().getCount());
 
 		this.createTabs(pageCount);
 
-		updateUnderline(pageCount, viewPager.getCurrentItem(), 0);
-		if (tabViews != null)
-			updateTabSelection(viewPager.getCurrentItem(), tabViews[viewPager.getCurrentItem()]);
+		if (pageCount == 0 || tabViews == null) {
+			updateUnderline(0, 0, 0);
+			return;
+		}
+
+		int current = viewPager.getCurrentItem();
+		if (current < 0)
+			current = 0;
+		else if (current >= pageCount)
+			current = pageCount - 1;
+
+		updateUnderline(pageCount, current, 0);
+		updateTabSelection(current, tabViews[current]);
 	}
 
 	private void createTabs(int count) {
@@ -213,13 +266,19 @@
 	@Override
 	public final void onPageSelected(int pos) {
 
-		updateTabSelection(pos, tabViews[pos]);
+		// The pager can report a page that has no tab, for example while the strip is empty or
+		// before a data change is announced; the selection is then left alone until the next
+		// refresh, but the listener still hears about it.
+		if (tabViews != null && pos >= 0 && pos < tabViews.length)
+			updateTabSelection(pos, tabViews[pos]);
 
 		if (pageChangeListener != null)
 			pageChangeListener.onPageSelected(pos);
 	}
 
 	protected void updateTabSelection(int pos, View view) {
+		if (tabViews == null)
+			return;
 		// Only the tab at pos is selected; all the others are cleared.
 		for (int i = 0; i < tabViews.length; i++) {
 			if (i == pos) {
@@ -236,10 +295,19 @@
 
 	public void setViewPager(ViewPagerCompat viewPager) {
 		this.viewPager = viewPager;
+		if (viewPager == null) {
+			// Detaching empties the strip.
+			this.refresh();
+			return;
+		}
 		// The pager's events now come here; other code should listen through
 		// setOnPageChangeListener on this view so the underline keeps tracking.
 		this.viewPager.setOnPageChangeListener(this);
-		this.viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
+		// An adapter accepts the observer only once, so setting the same pager or adapter again
+		// must not register it twice. A pager without an adapter shows no tabs until this is
+		// called again after it gets one.
+		if (this.viewPager.getAdapter() != null && observedAdapters.add(this.viewPager.getAdapter()))
+			this.viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
 		this.refresh();
 	}
 
